Outgoing frames are encoded with the JVM's default charset, while incoming frames are always decoded as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text we send (names, chat) is garbled on the wire. Both directions should use UTF-8.

The framing code is asymmetric. readMessage decodes every payload with Charset.forName("UTF-8") after decompressing it. writeFrame turns the outgoing string into bytes with a bare frame.getBytes(), which uses whatever default charset the JVM was started with. The length header is computed from those same bytes, so the frame is internally consistent. The receiver, however, probably decodes the payload as UTF-8, just as this side does. On Linux or macOS with a UTF-8 locale nothing goes wrong. On a Windows-1252 or similar default, every character outside ASCII is sent in the wrong encoding.

Take the text "José". Today, on a Windows-1252 JVM, getBytes() produces 4 bytes, with é as the single byte 0xE9, and the header carries 4. A UTF-8 decoder treats 0xE9 as the start of a multi-byte sequence that never completes, so the name arrives with a replacement character. With an explicit UTF-8 encoding the payload is 5 bytes (0xC3 0xA9 for é), the header carries 5, and the text survives the round trip. Pure ASCII payloads such as plain commands produce identical bytes and identical lengths either way, so they are unaffected.

I would rather not set file.encoding or depend on how the client is launched. The wire format should not change with the host. I will add one private static Charset constant that names the wire encoding and use it in both readMessage and writeFrame, so the two directions cannot drift apart again. The existing Charset import covers it. Compression on the incoming side stays as it is, because that is part of what the server expects and is out of scope here.

The writeFrame javadoc talks about payload size in bytes. I will make it say that the size is the UTF-8 byte count, because a string's char count and its encoded length now differ predictably for non-ASCII text. The 65535 limit applies to the encoded bytes. A test should send a frame containing a multi-byte character on a JVM with a non-UTF-8 default and assert two things: the header equals the UTF-8 byte length, and the decoded payload matches the original string.

@@ -31,6 +31,10 @@
 
     private final LengthCodec codec = new ShortLengthCodec();
     private final int headerSize = codec.headerLength();
+    /**
+     * Payloads are UTF-8 in both directions, whatever the platform default charset is.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Scratch copy of the header, refilled by readLength for every frame.
@@ -81,20 +85,22 @@
     private String readMessage( byte[] incomingBuffer,int messageSize) throws DataFormatException {
         byte[] messageBytes = new byte[messageSize];
         System.arraycopy(incomingBuffer, headerSize, messageBytes, 0, messageSize);
-        return new String(MessageCompressor.decompress(messageBytes), Charset.forName("UTF-8"));
+        return new String(MessageCompressor.decompress(messageBytes), WIRE_CHARSET);
     }
 
     /**
      * Synchronized so frames written from different threads never interleave on the stream.
-     * Returns false without writing when there is no output stream. A payload over 65535 bytes
-     * throws IllegalStateException. Example: a 300-byte payload goes out as 302 bytes.
+     * Returns false without writing when there is no output stream. The payload is encoded as
+     * UTF-8, the same charset readMessage decodes, and sizes count those encoded bytes. A payload
+     * over 65535 bytes throws IllegalStateException. Example: a 300-byte payload goes out as 302
+     * bytes.
      */
     private synchronized boolean writeFrame(String frame) throws IOException {
         boolean written=false;
         if(isDisconnected() || outputStream.get() == null)
             log.error("Client disconnected");
 
-        byte[] bytes = frame.getBytes();
+        byte[] bytes = frame.getBytes(WIRE_CHARSET);
         int size = bytes.length;
 
         byte[] lengthHeader = codec.encodeLength(size);
